When the city changes, the filter screen reloads its option lists for the new city but keeps the previous city's tag choices and IDs. Those choices can point at options that no longer exist, or at different ones. Choices should reset only when the city really changes.

When an EventCity message arrives, messageEventBus stores the new name in mCity and calls doGetSearchData again. The new response rebuilds mSearchData and hands a new adapter the same mSelecPositionMore map. That map still holds row-to-tag-index pairs from the old city, and the thirteen ID fields, such as mShopTypesId, still hold IDs from the old option lists. The server returns the option lists for each city, so an index kept from before can select a different tag in the new list, or one past its end. The stale IDs also go to PaveActivity if the user commits without touching those rows.

Example: under city "深圳" the user picks tag 2 in row 4, so after a commit mShopTypesId is "7" and the map is {4=2}. Under the present lines, a switch to "广州" leaves both as they are. Under the new lines, the map is empty and every ID is "" before the request for the new city is even sent. If the same city "深圳" is posted again, nothing is cleared and the choices survive the refresh.

I clear the choices in the event handler rather than in initRcv. initRcv also runs after the error page's reload and after a re-post of the same city, and in those cases keeping the user's choices is right. Comparing the incoming name with mCity before overwriting it means only a real change drops them. mCity starts as null, so the comparison handles a null on either side. The unused cleanIds already resets exactly the thirteen fields that setData sends, so I reuse it and update its comment to say where it is now used.

The rows on screen keep showing their old selection until the response arrives and initRcv replaces them. If the user commits in that window, doGetAllData reads the visible tags again and refills the map and IDs, which matches what the user sees. A test should check three things: a different city empties the map and the IDs, the same city leaves them alone, and a first event on a null mCity does not fail.

@@ -199,8 +199,17 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void messageEventBus(EventCity event) {
         LogUtils.E("event", " messageEventBus  ---SearchFragment 执行 city =" + event.getCityName());
+        String newCity = event.getCityName();
+        // Option lists are fetched per city, so tag indexes and IDs chosen for another city would
+        // point at options that may no longer exist; they are dropped when the city really changes
+        // and kept when the same city is posted again.
+        boolean cityChanged = newCity == null ? mCity != null : !newCity.equals(mCity);
+        if (cityChanged) {
+            mSelecPositionMore.clear();
+            cleanIds();
+        }
         // The new city is kept for later reloads as well as used for this request.
-        mCity = event.getCityName();
+        mCity = newCity;
         // This re-request does not set the loading status, so the old rows stay visible until
         // initRcv replaces them with fresh ones.
         doGetSearchData();
@@ -750,6 +759,7 @@
 
     /**
      * Resets all thirteen IDs to the empty string that setData sends for rows with no choice.
+     * Called when a different city arrives, together with clearing mSelecPositionMore.
      */
     private void cleanIds() {
         mPriceId = "";// 价格
